Copying or sharing a favorite quote hands out the raw stored text, not what the page shows. Each page runs the quote and author through Utils.replaceString and renders them as HTML. The copy and share actions skip both steps. Any markup, entities or sequences that replaceString rewrites therefore end up on the clipboard or in the receiving app, and the clip label shows the raw author too. Copy and share should deliver the same plain text the user reads on the page. Share should still send only the quote text.

Each PlaceholderFragment takes the quote, author and book title from favoriteQuotes and passes them through Utils.replaceString. It then renders the result with Html.fromHtml, using the overload that takes a mode on API 24 and above. The stored fields are therefore treated as HTML that needs a cleanup pass before anyone reads them.

The copy and share branches of the bottom navigation listener work on the same list but take a shortcut. Copy builds its ClipData straight from favoriteQuotes.get(currentCopyItem).getAuthor() and getQuote(). Share puts favoriteQuotes.get(currentShareItem).getQuote() into EXTRA_TEXT. Whatever the page hides or converts reaches the user unchanged: tags, entities, and anything replaceString exists to rewrite.

Take a stored quote of "Stay <i>hungry</i> &amp; foolish" and assume replaceString leaves it alone. Today the page shows "Stay hungry & foolish" in part italics. The clipboard and any share target get the literal "Stay <i>hungry</i> &amp; foolish". After the fix, both get "Stay hungry & foolish". An author stored as "Anon&eacute;" gives a clip label with the entity today, and the rendered character afterwards.

The display path already holds the right conversion, so I want copy and share to reuse it rather than grow a second version. I am pulling the SDK-version branch into one private static fromHtml helper on the outer class. PlaceholderFragment is a static nested class and can call it, and its three duplicated if/else blocks collapse into single setText calls. On top of that, a toPlainText helper applies Utils.replaceString, renders through fromHtml and turns the Spanned into a String. The copy label and text and the share text all go through it. That keeps one definition of "what the page shows", so display and copy cannot drift apart again.

I considered stripping tags with a regular expression in the copy path. I rejected it because it would not match the HTML renderer on entities or line breaks, and it would skip replaceString. Sharing the Spanned as rich text is also no good, since the intent is plain text and the clipboard entry is created with newPlainText.

Html.fromHtml in legacy mode can emit trailing newlines for block elements such as paragraphs. Those are harmless on screen, but odd at the end of a pasted or shared message. So toPlainText trims surrounding whitespace. The page display keeps the untrimmed Spanned, as it does now. The emptiness checks in PlaceholderFragment still run on the replaceString result before rendering, so author and book title visibility behaves exactly as before. An empty author becomes an empty clip label, the same as today. Utils.replaceString gets the same getters it is already called with on the page, so its assumptions about its input stay as they are.

Some things stay as they are. Share still sends only the quote, without the author. Copy still uses the author as the label. The toast texts, the indices used and the guard on a null adapter are unchanged. The comments above copy and share say what is now sent, and the comment in PlaceholderFragment about the mode-taking overload still holds because the helper keeps that branch.

A test should check three things. Copying a quote that contains inline tags and an &amp; entity puts the rendered text on the clipboard with no markup and no trailing newline. Sharing the same quote sends that rendered text in EXTRA_TEXT. A page built for that position still shows the styled text with author and book title visibility unchanged.

@@ -157,11 +157,12 @@
                 switch (item.getItemId()) {
                     case R.id.copy:
                         // Copy puts the current quote on the clipboard, using its author as the
-                        // clip label.
+                        // clip label. Both are the plain text the page shows, without markup.
                         int currentCopyItem = mViewPager.getCurrentItem();
                         if (getActivity() != null) {
                             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText(favoriteQuotes.get(currentCopyItem).getAuthor(), favoriteQuotes.get(currentCopyItem).getQuote());
+                            Quote copyQuote = favoriteQuotes.get(currentCopyItem);
+                            ClipData clip = ClipData.newPlainText(toPlainText(copyQuote.getAuthor()), toPlainText(copyQuote.getQuote()));
 
                             if (clipboard != null) {
                                 clipboard.setPrimaryClip(clip);
@@ -172,11 +173,11 @@
 
                     case R.id.share:
                         int currentShareItem = mViewPager.getCurrentItem();
-                        // Share sends only the quote text, without the author, to any app that
-                        // handles plain-text ACTION_SEND.
+                        // Share sends only the quote text, as the page shows it and without the
+                        // author, to any app that handles plain-text ACTION_SEND.
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, favoriteQuotes.get(currentShareItem).getQuote());
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, toPlainText(favoriteQuotes.get(currentShareItem).getQuote()));
                         sendIntent.setType("text/plain");
                         startActivity(sendIntent);
                         break;
@@ -269,6 +270,27 @@
     }
 
     /**
+     * Renders a stored quote field as HTML, using the fromHtml overload that takes a mode on API
+     * 24 and above.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Returns a stored quote field as the plain text a page shows for it: passed through
+     * Utils.replaceString, rendered as HTML and stripped of markup, with surrounding whitespace
+     * trimmed. Copy and share use it so they hand out what the user reads, not the stored markup.
+     */
+    private static String toPlainText(String value) {
+        return fromHtml(Utils.replaceString(value)).toString().trim();
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment {
@@ -329,12 +351,7 @@
                 // Each field passes through Utils.replaceString and is then rendered as HTML. On
                 // API 24 and above, the fromHtml overload that takes a mode is used.
                 String quote = Utils.replaceString(favoriteQuotes.get(curr_position).getQuote());
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    quoteTextView.setText(Html.fromHtml(quote, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    quoteTextView.setText(Html.fromHtml(quote));
-                }
+                quoteTextView.setText(fromHtml(quote));
 
                 String currQuoteAuthor = Utils.replaceString(favoriteQuotes.get(curr_position).getAuthor());
                 String currQuoteBookTitle = Utils.replaceString(favoriteQuotes.get(curr_position).getBook_title());
@@ -342,20 +359,12 @@
                 // Author and book title are made visible only when non-empty, so an empty field
                 // leaves that view's visibility as the layout sets it.
                 if (!currQuoteAuthor.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        quoteAuthor.setText(Html.fromHtml(currQuoteAuthor, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        quoteAuthor.setText(Html.fromHtml(currQuoteAuthor));
-                    }
+                    quoteAuthor.setText(fromHtml(currQuoteAuthor));
                     quoteAuthor.setVisibility(View.VISIBLE);
                 }
 
                 if (!currQuoteBookTitle.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        quoteBookTitle.setText(Html.fromHtml(currQuoteBookTitle, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        quoteBookTitle.setText(Html.fromHtml(currQuoteBookTitle));
-                    }
+                    quoteBookTitle.setText(fromHtml(currQuoteBookTitle));
                     quoteBookTitle.setVisibility(View.VISIBLE);
                 }
             }
